The wrapper sends title, subtitle and message resource ids straight to the held builder. A subclass that overrides only the text overloads of setTitle, setSubTitle or setMessage never sees text given by id. Those setters should honour the same override path as the setVigour ones.

The wrapper is meant to be subclassed. Its updateCustomStyle hook exists for that, and the setVigour resource-id overloads say so openly. They resolve the id with getContext().getText and call their own CharSequence overload, so a subclass that overrides only that overload still sees text given by id. setMessage(int), setSubTitle(int) and setTitle(int) do not do this. They hand the raw id to dialogBuilder, which skips any subclass override of the CharSequence versions.

Take a subclass that overrides setTitle(CharSequence) to adjust or decorate titles. A call such as setTitle("Delete") goes through the override. A call to setTitle(someStringId) with the same text does not, so the same title comes out differently depending on how the caller supplied it. The same holds for setSubTitle and setMessage.

I will give these three int overloads the pattern the setVigour overloads already use. Each resolves the id with getContext().getText, which keeps any styling in the string resource, and returns the matching CharSequence overload. I considered converting every int overload in the class, but they differ in kind. setIcon(int) takes a drawable id, and setItems, setMultiChoiceItems and setSingleChoiceItems take array ids. The button setters pair text with a listener and are spread across the class. Title, subtitle and message are plain text setters, and they are the ones a styling subclass most likely overrides. The comment above setItems currently says all these int overloads forward the raw id. I have to rewrite it so it names which overloads still pass ids through and which now resolve first.

Callers that use the plain wrapper see the same text as before. getText(id) yields the string the held builder would probably have resolved itself, and the CharSequence overload forwards it unchanged. An invalid id now throws Resources.NotFoundException from getText in the wrapper, not from inside the held builder. This is probably no difference for a caller, since a framework-style builder resolves ids the same way. A subclass that overrides the int overloads directly is unaffected. A test should subclass the wrapper, override setTitle(CharSequence) to record its argument, call setTitle with a string resource id, and assert that the override received the resolved text. The same check should cover setSubTitle and setMessage.

@@ -179,9 +179,10 @@
     }
 
     public VigourDialogBuilder setItems(final int itemsId, final DialogInterface.OnClickListener listener) {
-        // The int overloads of setIcon, setItems, setMessage, the button setters, setSubTitle and
-        // setTitle pass the resource id itself to the held builder, unlike the setVigour overloads
-        // below, which resolve the text here first.
+        // The int overloads of setIcon, setItems and the button setters pass the resource id itself
+        // to the held builder. setMessage, setSubTitle and setTitle, like the setVigour overloads
+        // below, resolve the text here first and go through their CharSequence overload, so a
+        // subclass that overrides only that overload also sees text given by resource id.
         dialogBuilder.setItems(itemsId, listener);
         return this;
     }
@@ -192,8 +193,7 @@
     }
 
     public VigourDialogBuilder setMessage(int messageId) {
-        dialogBuilder.setMessage(messageId);
-        return this;
+        return setMessage(getContext().getText(messageId));
     }
 
     public VigourDialogBuilder setMessage(CharSequence message) {
@@ -297,8 +297,7 @@
     }
 
     public VigourDialogBuilder setSubTitle(int subtitleId) {
-        dialogBuilder.setSubTitle(subtitleId);
-        return this;
+        return setSubTitle(getContext().getText(subtitleId));
     }
 
     public VigourDialogBuilder setSubTitle(CharSequence subtitle) {
@@ -307,8 +306,7 @@
     }
 
     public VigourDialogBuilder setTitle(int titleId) {
-        dialogBuilder.setTitle(titleId);
-        return this;
+        return setTitle(getContext().getText(titleId));
     }
 
     public VigourDialogBuilder setTitle(CharSequence title) {
